A module that puts its own content over the running meeting has no single way to ask for a clear screen. Today it must fetch the main conf view model, force full screen on it, close the multitasking sheet and hide captions, each through a separate call, and nothing says which of these has to be undone later. It should be possible to ask the meeting service for this in one go, choosing which parts of the meeting UI to clear, and to let the bars come back afterwards. Existing callers and the existing implementation must keep working unchanged.

The meeting service already has every piece needed to clear the screen, but only as pieces. setForceFullScreen takes a nullable ViewModel and a boolean, hideCaptions takes a FragmentActivity, and the multitasking sheet has its own close call with no argument at all. A module that wants the whole meeting window for a document or an app page has to know all three, and has to know that only one of them wants a view model fetched beforehand through getMainConfViewModel.

The cause is that the interface is organised by the part of the UI each call acts on, not by what another module is trying to achieve. That suits a module which only wants to close the sheet, as UserVideoFragment does with closeMultitaskingBottomSheet. It suits a module presenting its own content badly, because forgetting one call leaves captions or a sheet on top of that content, and the signatures give no hint that anything is missing.

There is also an asymmetry that the present lines do not mention. Force full screen is a switch with an on and an off value, so whoever turns it on has to turn it off. Closing the sheet and hiding captions are one-way commands with no counterpart beside them. I want that difference written down where a caller reads it, because a module that treats all three alike either leaves the meeting stuck without its bars or expects captions to return by themselves.

So I add clearMeetingUi, which takes the activity and a set of parts, and restoreMeetingBars, which takes only the activity. The parts are bit flags: UI_PART_BARS is 1, UI_PART_MULTITASKING is 2, UI_PART_CAPTIONS is 4, and UI_PART_ALL is their union, 7. A choice matters here, since a module showing a translated document may well want the captions to stay while the bars go away.

I considered three booleans instead of a mask. A call ending in true, false, true says nothing at the place where it is written, and a fourth part would later change the signature for everybody. The interface does pass plain ints elsewhere with no names for their values, and I do not want to add one more of those, so the flags get an IntDef annotation with source retention. It costs nothing at run time and lets lint object to an unrelated number. IntDef comes from the same androidx.annotation package as NonNull and Nullable, so no new library is involved.

Both new methods have to be default methods. ZmMeetingServiceImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body. Everything the two methods need is already declared here, so the bodies can be composed from those calls and the implementation stays as it is. It can still override them if the meeting UI ever gains a cheaper way to do all of this together. The build has to accept default methods in interfaces, which is probably already so on a current Android toolchain but still has to be checked.

Taking a FragmentActivity rather than a ViewModel is deliberate, even though the neighbouring full screen call takes the view model. hideCaptions needs the activity in any case, and getMainConfViewModel can produce the view model from it, whereas nothing leads back from a view model to an activity. If no view model is found, null goes on to setForceFullScreen, whose parameter is declared nullable, so I add no check of my own. The file's opening comment tells callers to fetch the view model first, and it needs a sentence saying that these two calls do so themselves.

Order matters inside clearMeetingUi. I close the sheet first, then hide the captions, and force full screen last. Dismissing a sheet can plausibly make the toolbar reappear, and putting the bars last means that anything the earlier steps do right away is overruled. I also ask isMultitaskShowing before closing, so that a request for everything does not send a dismissal to a sheet that is not there.

Take a module that wants the bars and the sheet gone while the sheet is open. Under the present lines it fetches the view model, calls setForceFullScreen with true and calls closeMultitaskingBottomSheet. With the new method it passes UI_PART_BARS | UI_PART_MULTITASKING, which is 3: the sheet is closed, then full screen is forced, and hideCaptions is never called because 3 & 4 is 0. With UI_PART_CAPTIONS alone, value 4, only hideCaptions runs and the view model is not even looked up. A mask of 0 does nothing.

Restoring covers the bars only, and the name says so. restoreMeetingBars passes false to setForceFullScreen, which permits the bars again and does not promise that they are on screen at that moment. I do not try to reopen the sheet or bring the captions back, because the interface offers no record of what was showing before, and remembering it here would give a stateless interface something to store. The documentation of the captions and multitasking flags says plainly that their clearing is not undone.

One limit remains. If some other code has already forced full screen for its own reasons, restoreMeetingBars ends that as well, since both go through the same switch and the interface declares no way to read its value. That is exactly what happens today when two modules call setForceFullScreen directly, so it is no worse, but it deserves a comment on setForceFullScreen and another on the restoring call. Counting requests would need state, and would belong in the implementation if it ever proves necessary.

A test should use a mock that runs the two real default bodies and records the other calls. It should pin down that 7 with the sheet showing gives close, hide, then force with true, in that order; that the same mask without a sheet skips the close; that 4 touches neither the sheet nor full screen; that 0 produces no calls; and that a null view model is passed through unchanged. Restoring should produce a single setForceFullScreen call with false and nothing concerning captions or the sheet.

@@ -4,8 +4,11 @@
  * show pages, request permissions, switch scenes or push sidecar data. Toolbar, scene and video
  * calls that take a ViewModel expect the caller to fetch it first from getMainConfViewModel for
  * the current activity, and each of them accepts null. The gallery calls take a conf instance type
- * instead. Methods returning Object or taking List<?> leave the concrete types to the
- * implementation, so callers and implementers must agree on them outside these signatures.
+ * instead, and the two calls that make room for another module's content take the activity and
+ * fetch the view model themselves. Those two have bodies here, built only from the other calls, so
+ * an implementation need not supply them. Methods returning Object or taking List<?> leave the
+ * concrete types to the implementation, so callers and implementers must agree on them outside
+ * these signatures.
  */
 package us.zoom.module.api.meeting;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import us.zoom.bridge.template.IZmService;
@@ -33,6 +39,34 @@
  */
 public interface IZmMeetingService extends IZmService {
 
+    // region parts of the meeting UI
+    /**
+     * The bars that setForceFullScreen keeps away. Once cleared, they stay away until
+     * restoreMeetingBars is called.
+     */
+    int UI_PART_BARS = 1;
+
+    /**
+     * The multitasking bottom sheet. It is closed once and not reopened afterwards.
+     */
+    int UI_PART_MULTITASKING = 1 << 1;
+
+    /**
+     * The captions. They are hidden once and not brought back afterwards.
+     */
+    int UI_PART_CAPTIONS = 1 << 2;
+
+    int UI_PART_ALL = UI_PART_BARS | UI_PART_MULTITASKING | UI_PART_CAPTIONS;
+
+    /**
+     * Any combination of the UI_PART flags above.
+     */
+    @IntDef(flag = true, value = {UI_PART_BARS, UI_PART_MULTITASKING, UI_PART_CAPTIONS, UI_PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MeetingUiPart {
+    }
+    // endregion
+
     // region conference activity
     @Nullable
     String getConfActivityImplClassName();
@@ -150,6 +184,10 @@
 
     boolean isInEdit(@Nullable ViewModel viewModel);
 
+    /**
+     * The setting cannot be read back through this interface, so whoever turns it on must also
+     * turn it off. clearMeetingUi and restoreMeetingBars go through this same switch.
+     */
     void setForceFullScreen(@Nullable ViewModel viewModel, boolean forceFullScreen);
 
     void onPresenterCloudDocUIShowed(@Nullable ViewModel viewModel);
@@ -209,6 +247,35 @@
     void showFullTranslationUI(@NonNull FragmentActivity activity);
     // endregion
 
+    // region making room for other content
+    /**
+     * Clears the given parts of the meeting UI, so that another module can show its own content
+     * over the meeting. Parts that are not given are left as they are. The activity is the one
+     * that hosts the meeting UI. A caller that clears UI_PART_BARS must call restoreMeetingBars
+     * when its content goes away.
+     */
+    default void clearMeetingUi(@NonNull FragmentActivity activity, @MeetingUiPart int parts) {
+        if ((parts & UI_PART_MULTITASKING) != 0 && isMultitaskShowing()) {
+            closeMultitaskingBottomSheet();
+        }
+        if ((parts & UI_PART_CAPTIONS) != 0) {
+            hideCaptions(activity);
+        }
+        // The bars go last, so that closing the sheet cannot bring them back over the content.
+        if ((parts & UI_PART_BARS) != 0) {
+            setForceFullScreen(getMainConfViewModel(activity), true);
+        }
+    }
+
+    /**
+     * Lets the bars show again after clearMeetingUi. This also ends a full screen that other code
+     * has forced through setForceFullScreen.
+     */
+    default void restoreMeetingBars(@NonNull FragmentActivity activity) {
+        setForceFullScreen(getMainConfViewModel(activity), false);
+    }
+    // endregion
+
     // region apps, rooms and sidecar
     void hideThumbnail();
 
